The order job tests follow only the path where the user agrees to everything. The pay test says the payment starts only from the confirming button of its dialog, yet nothing checks it: a screen that paid on the first tap could still pass. Backing out is not covered either.

Please cover dismissing the payment dialog, dismissing the modify dialog, and leaving the bank account screen unsaved. Each must leave the order's status and account alone. The existing save, pay, submit and modify tests should also show that the order is unchanged until its final step.

The tests I am looking at all have the same shape. They fill in a screen, press the button that finishes the job, and then read the order. Whatever happens to the order between the first input and that last button goes unobserved, because the only reading is taken at the end. For jobs that charge an account or replace a bank account number, the moment of the change matters as much as the final state.

The clearest case is realTimePaymentIsPolledUntilPaidThenShowsSuccess. Its comment says that tv_pos is the confirming button and that the payment is started only from it. The code taps tv_next, clicks tv_pos at once, waits for the success screen and checks for status 3. Nothing in that sequence separates a payment started by tv_pos from one started by tv_next with the dialog shown as decoration.

Take an order built with order(0, 2), with paymentsPaid set to true. Suppose the pay screen wrongly starts the payment on tv_next. Under the present lines the dialog is still found, tv_pos is still clicked, the success screen still arrives and the status still reads 3, so the test can pass. The claim in the comment is therefore only a remark, and I want it to become something that can fail.

The sharpest way to check it is to open the dialog and refuse it. I keep paymentsPaid at true in that case on purpose. If a payment were started by mistake, it would then be free to complete and drag the order to 3, where the comparison sees it. With payments left unpaid, a wrongly started one could stay pending and the order would look innocent for the wrong reason.

The refusal case also has to wait long enough. A comparison right after the dismissal would miss a payment that is still being polled. So I wait on the same condition as the paying test, the success screen being on top, and expect it never to hold. The until helper probably gives up after a bounded time and hands back the top screen, since the paying test asserts on the value it returns. The cost is that this case waits the full limit each time, which I accept for a negative check.

For the refusal itself I call dismiss on the dialog and do not look for a cancel button. The only button id these lines use is tv_pos, and I have no evidence of what a negative button is called. Dismissing is part of the platform's Dialog class and stands for the user closing the question unanswered. It does not exercise whatever listener a cancel button might carry, so that remains a separate question.

The modify path asks the same kind of question, so it gets the same treatment. Tapping tv_pay_modify and dismissing the dialog must leave the pay screen on top and the order untouched. A fixed run of 1000 is enough here, because that is the time the existing test allows for the bank screen to appear after confirming. If the screen opened without consent, it should be on top by then.

The third way out is later: the user confirms, reaches the bank account screen, types a new number and leaves. I type 6217000010005555555, the number the saving test uses, so that the missing save is the main difference between the two. Then I finish the screen. The account text on the pay screen must equal the text read before, and the order must hold what it held. I also check that the pay screen is not finishing, since leaving a form should not close the screen beneath it.

To compare, I need a reading of the order that is cheap and covers what these jobs alter. I join the status and the bankAccount member into one string. For the refused payment, the string begins with 0 before the tap and must still begin with 0 after the wait; a payment that slipped through makes it begin with 3 and the equality fails, with both strings in the message. It has to be a string and not a kept reference, because the order object is expected to be updated in place and a reference would change along with it.

I considered comparing the whole order as text. That would be stricter, but the back end may well touch some other member while a screen loads, and these cases should not fail over that. I also take the reading after the pay screen has loaded, so it measures only what the user's own taps cause.

The same reading sharpens the existing tests at small cost. In the bank account test I compare just before tv_sign_e, after the number is typed and the box is ticked. In the modify test I compare just before tv_next. If the screen saved as soon as the number was typed, the present lines would still find an account ending in 5555555 and pass, while the new comparison stops before the button. In the paper test a plain check for -2 after the code is typed says that asking for the code does not submit.

These checks before the button are weaker than the refusal cases, because they look at one instant: a request still in flight could escape them. I keep both kinds. The early check points straight at the step at fault, and the refusal cases allow time for slow effects. None of the closing checks is dropped, so the tests still demand status 3, status 0 with an apply code, and the new account on both the screen and the order.

With five tests now starting from a pay screen or one of its dialogs, repeating the opening lines would bury what differs. I give the opening, the tap that asks first, and the confirmed walk to the bank screen one private helper each, and move the two existing tests onto them. The waits keep their values. The opening helper still waits for the account field to fill, because a tap on tv_next before the order loads would prove nothing.

The dialog helper also asserts that a dialog exists and is showing. Today a missing dialog surfaces as a null pointer in the middle of a chain, and a dialog already closed would be clicked without complaint. That matters more for refusals: dismissing an old dialog and then finding nothing changed would be a hollow pass. What still has to be checked by running them is whether the pay screen copes with a dismissal as I expect. If it does not, that is what these cases are there to reveal.

@@ -8,6 +8,8 @@
 package com.evletix.life.tpbb.longinsurance.order;
 
 import static com.evletix.life.tpbb.longinsurance.order.LiOrders.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +79,11 @@
         JsonObject o = order(-3, 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongInsuranceBankAccountActivity.class).putExtra("detail", detail(o));
         Activity a = AppHost.start(intent, 1000);
+        String before = statusAndAccount(o);
         UiSteps.type(a, R.id.view_bank_account, "6217000010009876543");
         ((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        // Filling in the form must not touch the order; only the button saves it.
+        assertEquals(before, statusAndAccount(o));
         Activity next = UiSteps.tap(a, R.id.tv_sign_e, 2000);
         assertTrue(String.valueOf(next), next instanceof LongInsurancePreviewActivity);
         // After saving, the order moves from -3 to -2, the status the preview is opened with in
@@ -92,16 +97,29 @@
         // status 3.
         standin.StandInServer.paymentsPaid = true;
         JsonObject o = order(0, 2);
-        Activity pay = open(Router.build("/longinsurance/pay").withString("order_no", o.get("orderNo").getAsString()).withInt("order_state", 0));
-        assertTrue(pay instanceof LongInsurancePayActivity);
-        // The account field is filled only after the order loads, so the tap must wait for it.
-        until(() -> UiSteps.text(pay, R.id.view_pay_bank_account).length() > 0);
-        UiSteps.tap(pay, R.id.tv_next, 300);
+        Activity pay = openPay(o);
+        String before = statusAndAccount(o);
+        android.app.Dialog confirm = tapForDialog(pay, R.id.tv_next);
         // tv_pos is the dialog's confirming button; the payment is started only from it.
-        ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_pos).performClick();
+        assertEquals(before, statusAndAccount(o));
+        confirm.findViewById(com.app.base.R.id.tv_pos).performClick();
         Activity top = until(() -> AppHost.top() instanceof LongInsurancePaySuccessActivity);
         assertTrue(String.valueOf(top), top instanceof LongInsurancePaySuccessActivity);
         assertTrue(o.get("status").getAsInt() == 3);
+    }
+
+    @Test
+    public void paymentDialogDismissedStartsNoPayment() throws Exception {
+        // Payments would complete, so one started by mistake shows up as status 3.
+        standin.StandInServer.paymentsPaid = true;
+        JsonObject o = order(0, 2);
+        Activity pay = openPay(o);
+        String before = statusAndAccount(o);
+        tapForDialog(pay, R.id.tv_next).dismiss();
+        // Waits as long as the paying test may, for a success screen that must not come.
+        Activity top = until(() -> AppHost.top() instanceof LongInsurancePaySuccessActivity);
+        assertTrue(String.valueOf(top), top instanceof LongInsurancePayActivity);
+        assertEquals(before, statusAndAccount(o));
     }
 
     @Test
@@ -115,6 +133,8 @@
         until(() -> preview.findViewById(R.id.tv_send_verification_code) != null && preview.findViewById(R.id.tv_send_verification_code).isShown());
         UiSteps.tap(preview, R.id.tv_send_verification_code, 500);
         UiSteps.type(preview, R.id.et_msg_code, "123456");
+        // Asking for the code and typing it submit nothing yet.
+        assertEquals(-2, o.get("status").getAsInt());
         UiSteps.tap(preview, R.id.tv_next, 500);
         Activity top = until(() -> AppHost.top() instanceof LongInsurancePayActivity);
         assertTrue(String.valueOf(top) + AppHost.texts(top), top instanceof LongInsurancePayActivity);
@@ -124,12 +144,9 @@
     @Test
     public void accountModifiedFromPayWithTheSmsCodeComesBackToPay() throws Exception {
         JsonObject o = order(0, 2);
-        Activity pay = open(Router.build("/longinsurance/pay").withString("order_no", o.get("orderNo").getAsString()).withInt("order_state", 0));
-        until(() -> UiSteps.text(pay, R.id.view_pay_bank_account).length() > 0);
-        UiSteps.tap(pay, R.id.tv_pay_modify, 300);
-        ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_pos).performClick();
-        Activity bank = AppHost.run(1000);
-        assertTrue(String.valueOf(bank), bank instanceof LongInsuranceBankAccountActivity);
+        Activity pay = openPay(o);
+        String before = statusAndAccount(o);
+        Activity bank = openBankFromPay(pay);
         UiSteps.tap(bank, R.id.view_bank_name, 1000);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         // Picks wheel item 1 so that a bank is chosen through the picker before the account number
@@ -140,12 +157,70 @@
         UiSteps.tap(bank, R.id.tv_send_verification_code, 500);
         UiSteps.type(bank, R.id.et_msg_code, "123456");
         ((android.widget.CheckBox) bank.findViewById(R.id.cb_agree)).setChecked(true);
+        // Until the button is tapped the order keeps its old account.
+        assertEquals(before, statusAndAccount(o));
         UiSteps.tap(bank, R.id.tv_next, 1500);
         // The bank screen finishes, and the pay screen still alive under it must refresh to the
         // new account ending 5555555.
         until(() -> UiSteps.text(pay, R.id.view_pay_bank_account).endsWith("5555555"));
         assertTrue(bank.isFinishing() && UiSteps.text(pay, R.id.view_pay_bank_account).endsWith("5555555"));
         assertTrue(o.getAsJsonObject("bankAccount").get("bankAccount").getAsString().endsWith("5555555"));
+    }
+
+    @Test
+    public void modifyDialogDismissedStaysOnPay() throws Exception {
+        JsonObject o = order(0, 2);
+        Activity pay = openPay(o);
+        String before = statusAndAccount(o);
+        tapForDialog(pay, R.id.tv_pay_modify).dismiss();
+        Activity top = AppHost.run(1000);
+        assertTrue(String.valueOf(top), top instanceof LongInsurancePayActivity);
+        assertEquals(before, statusAndAccount(o));
+    }
+
+    @Test
+    public void bankAccountLeftUnsavedKeepsTheOldOneOnPay() throws Exception {
+        JsonObject o = order(0, 2);
+        Activity pay = openPay(o);
+        String before = statusAndAccount(o);
+        String shown = UiSteps.text(pay, R.id.view_pay_bank_account);
+        Activity bank = openBankFromPay(pay);
+        UiSteps.type(bank, R.id.view_bank_account, "6217000010005555555");
+        bank.finish();
+        AppHost.run(1000);
+        assertFalse(pay.isFinishing());
+        assertEquals(shown, UiSteps.text(pay, R.id.view_pay_bank_account));
+        assertEquals(before, statusAndAccount(o));
+    }
+
+    /** Opens the pay screen of an order of status 0 and waits until its account field is filled. */
+    private static Activity openPay(JsonObject o) throws Exception {
+        Activity pay = open(Router.build("/longinsurance/pay").withString("order_no", o.get("orderNo").getAsString()).withInt("order_state", 0));
+        assertTrue(String.valueOf(pay), pay instanceof LongInsurancePayActivity);
+        // The account field is filled only after the order loads, so any tap must wait for it.
+        until(() -> UiSteps.text(pay, R.id.view_pay_bank_account).length() > 0);
+        return pay;
+    }
+
+    /** Taps a button that asks first, and returns the dialog it brings up, still unanswered. */
+    private static android.app.Dialog tapForDialog(Activity a, int button) throws Exception {
+        UiSteps.tap(a, button, 300);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing after the tap", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the modify dialog of the pay screen and returns the bank account screen it opens. */
+    private static Activity openBankFromPay(Activity pay) throws Exception {
+        tapForDialog(pay, R.id.tv_pay_modify).findViewById(com.app.base.R.id.tv_pos).performClick();
+        Activity bank = AppHost.run(1000);
+        assertTrue(String.valueOf(bank), bank instanceof LongInsuranceBankAccountActivity);
+        return bank;
+    }
+
+    /** Status and account as text, since the order itself is updated in place and cannot be kept. */
+    private static String statusAndAccount(JsonObject o) {
+        return o.get("status") + " " + o.get("bankAccount");
     }
 
     /**
